Code that runs in more than one process has no way to ask whether it is in the app's main process, even though crash-reporting setup already works out the current process name. Add a public check that answers this, and make it return false rather than throw before the application is set.

Today `initCrashlytics` finds the current process name by walking `getRunningAppProcesses()` and stopping at the entry whose pid equals `android.os.Process.myPid()`. It uses the name only for one debug log line and then discards it. Any other code that needs to behave differently in a secondary process would have to repeat that lookup. The class already has what such a check needs: `packageName()` for the package and this lookup for the process, and the main process's name equals the package name.

I plan to move the lookup into a private helper that takes the `Context` and returns the matched name, or null when the `ActivityManager`, its process list, or a matching entry is missing. `initCrashlytics` logs the helper's result, so its output stays the same, including "init crashlytics null" when nothing matches. The new public `isMainProcess()` compares `packageName()` with the helper's result. Calling `equals` on the package name keeps a null process name from causing trouble: it simply gives false. I am not adding a public process-name getter, because the yes/no question is what callers actually need, and one narrow method is easier to keep stable.

`packageName()` fails its null check while `application` is unassigned. A check like this is likely to be called early in startup, so `isMainProcess()` tests `application` first and returns false instead of throwing. `initCrashlytics` keeps its current behaviour: nothing happens without an application, and with `enabled` false it only sets the collection flag. Callers of `packageName()`, `logDebug` and `initCrashlytics` are unaffected.

Examples: with package "com.follow.clash", a process named "com.follow.clash" gives true, and "com.follow.clash:remote" gives false. If no running-process entry has our pid, the result is false. Before the application is set, the call returns false, whereas calling `packageName()` at that point throws NullPointerException. Tests should cover these four cases and should check that `initCrashlytics(true)` still logs the looked-up name.

@@ -46,26 +46,28 @@
             // The process-name lookup and log run only when collection is turned on; disabling
             // just sets the flag.
             if (enabled) {
-                int myPid = android.os.Process.myPid();
-                String processName = null;
-                // The service, its process list, or a matching entry may each be missing, leaving
-                // processName null, so the log can read "init crashlytics null".
-                ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                if (activityManager != null) {
-                    Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null) {
-                        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                            // Stops at the first entry whose pid equals this process's pid.
-                            if (runningAppProcessInfo.pid == myPid) {
-                                processName = runningAppProcessInfo.processName;
-                                break;
-                            }
-                        }
+                // The lookup may find nothing, so the log can read "init crashlytics null".
+                logDebug("init crashlytics " + currentProcessName(context));
+            }
+        }
+    }
+
+    private static String currentProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
+        // The service, its process list, or a matching entry may each be missing, giving null.
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        if (activityManager != null) {
+            Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                    // Stops at the first entry whose pid equals this process's pid.
+                    if (runningAppProcessInfo.pid == myPid) {
+                        return runningAppProcessInfo.processName;
                     }
                 }
-                logDebug("init crashlytics " + processName);
             }
         }
+        return null;
     }
 
     /**
@@ -86,6 +88,18 @@
         return packageName;
     }
 
+    /**
+     * Reports whether this is the app's main process, whose name equals the package name; false
+     * before application is assigned or when the process name cannot be found.
+     */
+    public static boolean isMainProcess() {
+        Context context = application;
+        if (context == null) {
+            return false;
+        }
+        return packageName().equals(currentProcessName(context));
+    }
+
     @Override
     public TaskContext context() {
         return scope.context;
